Several marketing tests can pass while the app misbehaves. The refused notice page test would accept an app that repeats the request by itself, and it looks for the footer only once, right after the toast. The refused discount test types the same number as the chosen store's id, so swapped fields would go unnoticed, and it hardly checks that the form stays. The push test never checks that nothing is kept before the user confirms, that only one push results, or that the typed text arrives. These tests should fail in those cases, with all present checks kept.

These tests share one weakness: their assertions describe a correct end state, but a wrong path can reach the same state. In the notice test, the refused page is followed by the right being restored, one tap on the footer, and a wait for three `notice/list` requests whose pages read `[1, 2, 2]`. Nothing looks at the request list between the refusal and the tap. The third entry is credited to the tap without any proof that the tap caused it.

Take an app that answers the refusal by asking for page 2 again on its own, and whose footer then ignores the tap. Under the present lines the recorded pages are `[1, 2, 2]` and the test passes, although the behaviour it is named for is broken. If I read the list once the footer is ready and before the tap, I expect `[1, 2]`, and that app shows `[1, 2, 2]` there and fails. The right has to stay withdrawn until that point, so I restore the role only after the check. Otherwise a stray repeat could be served and look like normal loading.

The footer lookup has a timing problem as well. `find` runs once, immediately after the toast is seen, and a null result fails the test. If the app shows the toast before it puts the label back, a correct app could fail. I poll with `AppDriver.waitFor`, which this test already uses for the request count, and keep the screen's texts as the failure message, collected after the wait so that they show the final state. I also wait for the notice that was on screen before the refusal, since a refused page should not wipe what is already loaded.

In the discount test the value typed is 12 and the chosen store is also 12. The assertion on `storeIds` expects `"12"`, so a request that put the discount into the store field would satisfy it. Typing 15 keeps the value outside the range the toast states, greater than 0 and less than 10, and makes the two numbers distinct: a swap then gives `"15"` where `"12"` is expected. I prefer changing the typed value to changing the store, because the store comes from the picker row and the comment there already explains it.

That test also claims the form stays, but the only evidence is that the activity is not finishing. An app that clears the fields after a refusal would pass, and the user would have to type everything again. Reading the same row's input after the toast and expecting `"15"` covers that. I do not assert the name of the request parameter that carries the discount, because I would still have to check what it is called and whether the app converts the number.

The push test goes through two stops before sending: the missing store and the question about the missing picture. At neither stop does it look at the server. An app that submits while the question is open and again on confirmation would still show the success toast, finish, and leave a newest message with an empty `pic` and store `[12]`. I take the number of messages before the first submit, expect the same number at both stops, and expect exactly one more at the end.

The final count matters most, because a premature request could still be in flight when the question is checked. With a starting count of n, the double submission ends at n + 2 and fails against n + 1, while the correct run ends at n + 1. The array name `messages` is the one already passed to `MarketingJobsTest.newest`, which probably reads the same server data; that is worth confirming when the test runs.

Finally, the push is meant to go out as text, yet nothing checks the text. I hold the typed sentence in a local variable, expect it in the field after the missing store refusal, and expect it inside the stored message. I search the whole message's JSON rather than one property, since the property's name is not something this test relies on today. All the existing assertions remain, so the tests only become stricter about the app.

@@ -81,12 +81,17 @@
         owner.addProperty("role_type", 2);
         ((View) CashierBillJobsTest.find(AppDriver.root(notices), "查看更多").getParent()).performClick();
         CashierBillJobsTest.waitToast("您没有管理公告的权限");
-        // The footer is ready again and asks for the same page.
+        // The footer must show its label again after the refusal, or it could not be tapped.
+        boolean ready = AppDriver.waitFor(
+                () -> CashierBillJobsTest.find(AppDriver.root(notices), "查看更多") != null);
+        assertTrue(AppDriver.texts(AppDriver.root(notices)).toString(), ready);
+        // The refusal neither repeats the request by itself nor drops the notices already loaded.
+        assertEquals("[1, 2]", pagesAsked("notice/list").toString());
+        CashierBillJobsTest.waitText(notices, "五一期间正常营业，欢迎光临");
+        // The right is back: tapping the footer asks for the same page.
         owner.addProperty("role_id", 0);
         owner.addProperty("role_type", 1);
         TextView more = CashierBillJobsTest.find(AppDriver.root(notices), "查看更多");
-        // The footer must show its label again after the refusal, or it could not be tapped.
-        assertTrue(AppDriver.texts(AppDriver.root(notices)).toString(), more != null);
         ((View) more.getParent()).performClick();
         assertTrue(AppDriver.waitFor(() -> pagesAsked("notice/list").size() == 3));
         assertEquals("[1, 2, 2]", pagesAsked("notice/list").toString());
@@ -99,7 +104,8 @@
         MarketingJobsTest.discountRow(form, 0).findViewById(R.id.release_the_discount_item_msg).performClick();
         // Picker row 1 is store 12, which the recorded request must carry.
         MarketingJobsTest.pickStores(form, LifeSelectShopCompassActivity.class, 1);
-        ((EditText) MarketingJobsTest.discountRow(form, 1).findViewById(R.id.release_the_discount_item_msg_et)).setText("12");
+        // Out of range, and not the store's number, so that swapped fields would show in the request.
+        ((EditText) MarketingJobsTest.discountRow(form, 1).findViewById(R.id.release_the_discount_item_msg_et)).setText("15");
         MarketingJobsTest.discountRow(form, 6).findViewById(R.id.release_the_discount_item_msg).performClick();
         android.app.Dialog d = ShadowDialog.getLatestDialog();
         ((WheelView) ((ViewGroup) d.findViewById(R.id.whellView_lin)).getChildAt(0)).setCurrentItem(1);
@@ -108,6 +114,9 @@
         form.findViewById(R.id.discount_submit).performClick();
         CashierBillJobsTest.waitToast("折扣须大于0且小于10");
         assertFalse(form.isFinishing());
+        // The refused value is still there to be corrected.
+        EditText discount = MarketingJobsTest.discountRow(form, 1).findViewById(R.id.release_the_discount_item_msg_et);
+        assertEquals("15", discount.getText().toString());
         assertEquals("12", MarketingJobsTest.lastCall("admin/addLifeCircleDiscount").get("storeIds"));
         assertEquals(before, StandInServer.data().getAsJsonArray("discounts").size());
     }
@@ -131,9 +140,15 @@
         MarketingJobsTest.owner();
         AddPushActivity add = Robolectric.buildActivity(AddPushActivity.class).setup().get();
         View submit = add.findViewById(R.id.submitTextView);
-        AppDriver.type(add, R.id.contentEditText, "今晚八点后全场9折");
+        String text = "今晚八点后全场9折";
+        AppDriver.type(add, R.id.contentEditText, text);
+        int before = StandInServer.data().getAsJsonArray("messages").size();
         submit.performClick();
         assertEquals("还未选择门店", ShadowToast.getTextOfLatestToast());
+        // Without a store nothing is kept and the typed text stays.
+        assertFalse(add.isFinishing());
+        assertEquals(text, ((EditText) add.findViewById(R.id.contentEditText)).getText().toString());
+        assertEquals(before, StandInServer.data().getAsJsonArray("messages").size());
         ((View) add.findViewById(R.id.nameTextView).getParent()).performClick();
         android.content.Intent pick = AppDriver.nextStarted();
         LifeSelectShop2Activity picker = AppDriver.open(pick);
@@ -144,11 +159,17 @@
         submit.performClick();
         assertEquals("您还未上传图片，不上传图片将以单文字方式推送",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The question alone sends nothing: the form waits for the answer.
+        assertFalse(add.isFinishing());
+        assertEquals(before, StandInServer.data().getAsJsonArray("messages").size());
         // The positive button accepts sending as text only, which submits the push.
         CashierBillJobsTest.alertButton(DialogInterface.BUTTON_POSITIVE);
         CashierBillJobsTest.waitToast("提交成功，审核通过后即可推送");
         assertTrue(add.isFinishing());
+        // Exactly one push: a request sent before the answer would have left a second one.
+        assertEquals(before + 1, StandInServer.data().getAsJsonArray("messages").size());
         JsonObject m = MarketingJobsTest.newest("messages");
+        assertTrue(m.toString(), m.toString().contains(text));
         assertEquals("", m.get("pic").getAsString());
         assertEquals("[12]", m.get("storeIds").toString());
     }
